Binding a red packet page repeats itself. The progress bar handling is written out once for GIF images and again for static ones, and the visibility of each view is listed separately for pages with and without the owner's info. A view added to one list but missed in the other would show stale state on reused pages. State each rule once, with no change in what users see.

The bind method holds two pairs of near copies. In the image part, both the GIF and the static branch make the progress bar visible, then start a load whose callback sets it to GONE; only the engine method differs. In the info part, each branch of the isShowMyInfo check sets the same five visibilities, with opposite values. The comment there has to promise that both branches cover every toggled view, because nothing in the structure ensures it. Since pages are reused, forgetting a view in one branch would leave it in whatever state the previous bean gave it.

For the image part, I show the progress bar once, ahead of the suffix check, and leave only the engine call in each branch. I keep a short lambda in each call rather than sharing one callback variable: the parameter type belongs to the engine, and the two methods may not declare the same one, which would have to be checked first. The visible state must still be set before the load starts, because a callback that fires immediately would otherwise have its GONE overwritten. The suffix check itself stays as it is.

For the info part, I derive one visibility value from isShowMyInfo and apply it to the avatar, name, tips and money block, while iv_redpack_open gets the inverse. What remains conditional is the work that only makes sense when the info is shown: loading the avatar and setting the two texts. A helper method taking a boolean per view would also work, but with a single place of use a local value is easier to read. The comment about both branches stops being accurate, so it has to describe the unconditional assignments instead.

Take a bean with redpackImage "a.gif" and isShowMyInfo true. Today the progress bar becomes VISIBLE, imageDownLoadGif is called with 0 as its third argument, the open image is GONE and the four info views are VISIBLE; the new lines give the same. With "a.png" and false, imageLoad is used, the open image is VISIBLE and the info views are GONE, again both before and after. The avatar is not loaded and the texts are not touched in that case, so old text stays in the hidden views as it does now. The one difference is order: the name, tips and money block become visible just before the avatar load is requested instead of after it, within the same bind.

When redpackImage is empty, the drawable is cleared and the progress bar is left alone. I keep that, since altering it would be a behaviour change rather than a simplification. RedpackReviewDetailFragment only constructs the adapter with its list, so it needs no adjustment. A test should bind one holder first with isShowMyInfo true and then false, and the reverse, checking all five visibilities each time, and should check that the progress bar is visible when either kind of load begins and gone after its callback.

@@ -66,46 +66,37 @@
     @Override
     public void onBindView(RedpackViewHolder holder, MyRedpackReviewBean data, int position, int size) {
         if (!CheckUtil.isEmpty(data.redpackImage)) {
+            // The spinner is shown before either load starts; the callback passed to the engine
+            // hides it again.
+            holder.mProgressBar.setVisibility(View.VISIBLE);
             // The check is case-sensitive and applies to the whole string: "a.gif" takes the GIF
             // path, while "a.GIF" or "a.gif?v=1" take the static one.
             if (data.redpackImage.endsWith(".gif")) {
-                // The spinner is shown before the load starts; the callback passed to the engine
-                // hides it again.
-                holder.mProgressBar.setVisibility(View.VISIBLE);
-                GlideImageEngine.get().imageDownLoadGif(holder.iv_redpack_top, data.redpackImage, 0, () -> {
-                    holder.mProgressBar.setVisibility(View.GONE);
-                });
+                GlideImageEngine.get().imageDownLoadGif(holder.iv_redpack_top, data.redpackImage, 0,
+                        () -> holder.mProgressBar.setVisibility(View.GONE));
             } else {
-                holder.mProgressBar.setVisibility(View.VISIBLE);
-                GlideImageEngine.get().imageLoad(holder.iv_redpack_top, data.redpackImage, 0, () -> {
-                    holder.mProgressBar.setVisibility(View.GONE);
-                });
+                GlideImageEngine.get().imageLoad(holder.iv_redpack_top, data.redpackImage, 0,
+                        () -> holder.mProgressBar.setVisibility(View.GONE));
             }
         } else {
             // Clearing the drawable keeps a reused page from showing the previous bean's image.
             holder.iv_redpack_top.setImageDrawable(null);
         }
-        // Both branches set the visibility of every toggled view, so a reused page never keeps the
-        // other mode's state; the false branch hides the name and tips without clearing their
-        // text.
+        // Every toggled view gets its visibility on each bind, so a reused page never keeps the
+        // other mode's state; when the info is not shown, the name and tips are hidden without
+        // clearing their text.
+        int infoVisibility = data.isShowMyInfo ? View.VISIBLE : View.GONE;
+        holder.iv_redpack_open.setVisibility(data.isShowMyInfo ? View.GONE : View.VISIBLE);
+        holder.iv_my_avatar.setVisibility(infoVisibility);
+        holder.tv_my_name.setVisibility(infoVisibility);
+        holder.tv_my_tips.setVisibility(infoVisibility);
+        holder.ll_my_money.setVisibility(infoVisibility);
+
         if (data.isShowMyInfo) {
-            holder.iv_redpack_open.setVisibility(View.GONE);
-            holder.iv_my_avatar.setVisibility(View.VISIBLE);
             // The avatar is loaded with no placeholder argument.
             GlideImageEngine.get().imageLoad(holder.iv_my_avatar, data.myAvatar);
-            holder.tv_my_name.setVisibility(View.VISIBLE);
             holder.tv_my_name.setText(data.myName);
-            holder.tv_my_tips.setVisibility(View.VISIBLE);
             holder.tv_my_tips.setText(data.myTips);
-
-            holder.ll_my_money.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_redpack_open.setVisibility(View.VISIBLE);
-            holder.iv_my_avatar.setVisibility(View.GONE);
-            holder.tv_my_name.setVisibility(View.GONE);
-            holder.tv_my_tips.setVisibility(View.GONE);
-
-            holder.ll_my_money.setVisibility(View.GONE);
         }
     }
 }
